The contact list has no way to leave out people the user has blocked. Screens that want a clean list have to take everything and then ask the relation store about each contact in turn, which costs one query per row. The only way to lift a block is a method called `refreshContact`, a name that says nothing about unblocking. Listings should be able to hide blocked profiles using the same filter rules as today, and unblocking should have a name that pairs with blocking. Existing callers must keep getting exactly what they get now.

Today `getContacts(String filter)` branches only on whether the filter is null. Null lists every contact through `contactDao.getContacts()`, and anything else, an empty string included, goes to `contactDao.searchContacts(filter)`. Either way the result holds every matching profile, and nothing in this class takes the user's block relations into account when building it. The only block-aware read is `isBlocked(userId, blockedId)`, which asks `relationService.countRelations` for one pair at a time and returns whether the count is above zero.

That split causes the problem. In the program I know of, `ContactViewModel` calls `getContacts(text)` and then calls `isBlocked(getUserId(), contact.id)` for each contact. That works for flagging rows, but it means one relation query per contact. There is also no single place that turns the list into "contacts I haven't blocked". Every screen that wants that has to repeat the same loop.

The relation store can already give me the whole picture in one call. `getBlockedContacts(null)` uses `relationService.getRelatedProfiles(getUserId(), RelationType.USER_BLOCK)` to list every profile the logged-in user has blocked. So I can fetch that list once, reduce it to a set of ids, and check each contact against the set with a hash lookup. The id I collect is the profile's `id` field. Callers pass `contact.id` into `isBlocked` as the `blockedId`, so that field is probably the same key the relation store uses for the other end of a `USER_BLOCK` relation.

I want the existing one-argument `getContacts` to behave exactly as now, because the list and search screens depend on it. So I keep that signature, and it delegates to a new two-argument form with `includeBlocked` set to true. The two-argument form keeps the same null/non-null split into list versus search. It no longer returns straight from each branch but assigns to a local. When `includeBlocked` is true it returns that list unchanged, so the old path hands back the very same list object the repository produced. Only when `includeBlocked` is false does it hand the list to a private filter.

The filter is a small helper placed at the end of the class. If the contact list is null or empty, it returns it as is, without touching the relation store. Then it asks for the blocked id set. If that set is empty it again returns the original list, so a user with no blocks pays only one relation query and gets no copy. Otherwise it walks the contacts in order and copies those whose id is not in the set into a new `ArrayList` sized to the input. The order of the underlying list is preserved, so a name search stays sorted however the DAO sorted it.

The id set comes from a package-private method placed next to `isBlocked`. It returns an empty set when `getRelatedProfiles` gives back null or an empty list. Otherwise it returns a `HashSet` of the profiles' ids. I give it package visibility like `isBlocked`, so the view models in this package can use it to set their blocked flags from one query instead of calling `isBlocked` per row. Switching those view models over is a separate step, and nothing in this class forces it. The change needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` alongside the existing `List`.

I considered an alternative the code itself suggests: call `isBlocked` inside the filter loop for each contact. It would reuse an existing method, but it keeps the one-query-per-contact cost that is the whole weakness, so I reject it. I also considered changing the one-argument `getContacts` to hide blocked profiles by default. That would quietly change what the list and search screens show, so the choice stays with the caller.

For unblocking, `refreshContact` today just calls `client.unblockUser(contactId, resultCallback)`. The block list and the contact detail screen call it under that name, so it must stay public with the same signature. I add a public `unblockContact` with the same body, placed right after `blockContact` so the pair reads together. `refreshContact` becomes a delegate with a short comment saying it lifts a block. It is public rather than package-private like `blockContact` because `refreshContact` is already public and is used from another package. `blockContact` itself, with its fixed `30L`, stays as it is, because this work is about reading and lifting blocks and not about how they are created.

A worked example: suppose the DAO's full list is A, B and C with ids "a", "b" and "c", and the user has a `USER_BLOCK` relation to "b". `getContacts(null)` gives A, B, C now and still gives A, B, C afterwards, the same list instance. `getContacts(null, false)` fetches the blocked profiles, builds the set {"b"}, and returns a new list of A and C. With a filter of "" and the same data, both forms route to `searchContacts("")` exactly as the one-argument form always has. The hidden variant then drops B if the search returned it. If the user has blocked nobody, `getContacts(null, false)` returns the DAO's list untouched after one relation query.

There are a few edge cases. A blocked profile that is not in the contact list has no effect, since the filter only removes, never adds. A contact whose id is null is removed only if the relation store also yields a blocked profile with a null id, which `HashSet` permits. That should not happen in practice, but the behavior is well defined. Blocks made through `blockContact` show up in the hidden listing only once the relation store reflects them. This probably happens when the client's result is applied locally, and that still has to be checked against how the block call updates the store. The filtered list is a fresh `ArrayList` whenever anything is removed, so callers may modify it without affecting the DAO's result. The unfiltered paths return whatever the DAO returns, as before.

I also update the class comment so it still describes the class. It now says that blocked profiles can be left out of a listing using the same list/search rule. The doc on the one-argument `getContacts` is reworded to say it keeps blocked profiles, with the null-versus-empty rule restated on the new form.

A test should pin down several things. `getContacts(filter)` returns the DAO's result unchanged for both null and non-null filters. `getContacts(filter, false)` removes exactly the profiles whose ids come back from `getRelatedProfiles` for `USER_BLOCK`, and keeps the remaining order. An empty blocked list returns the original list without copying. A null or empty contact list is returned without any relation query. `getBlockedContactIds` returns an empty set for a null relation result. Both `unblockContact` and `refreshContact` end in a single `client.unblockUser` call with the given id and callback.

@@ -3,7 +3,8 @@
  * store, and each change is sent as a request through the `client` from the base presenter, with
  * the outcome passed to the caller's ResultCallback. Whether a filter is null decides between the
  * list path and the search path. Both injected fields must be set by the members injector or the
- * factory before any method here is called.
+ * factory before any method here is called. A listing can leave out the profiles the logged-in
+ * user has blocked; it uses the same null-filter rule and checks blocks with one relation query.
  */
 package im.bato.contact;
 
@@ -12,7 +13,11 @@
 import im.bato.common.model.request.contact.ContactSyncRequest;
 import im.bato.common.model.request.contact.ContactUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,22 @@
         return count > 0;
     }
 
+    /**
+     * Collects the ids of every profile the logged-in user has blocked, so a listing can be
+     * checked against them with one relation query instead of one per contact.
+     */
+    Set<String> getBlockedContactIds() {
+        List<ProfileModel> blocked = relationService.getRelatedProfiles(getUserId(), RelationType.USER_BLOCK);
+        if (blocked == null || blocked.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (ProfileModel profile : blocked) {
+            ids.add(profile.id);
+        }
+        return ids;
+    }
+
     ProfileModel findByNumber(String mobileNumber) {
         return contactDao.findContactByMobileNumber(mobileNumber);
     }
@@ -58,14 +79,28 @@
 
     /**
      * Only a null filter lists every contact; any other value, even an empty string, goes to the
-     * name search.
+     * name search. Blocked profiles are kept in the result.
      */
     public List<ProfileModel> getContacts(String filter) {
+        return getContacts(filter, true);
+    }
+
+    /**
+     * Same split as getContacts(String): only a null filter lists every contact, any other value
+     * goes to the name search. When includeBlocked is false, profiles the logged-in user has
+     * blocked are left out and the order of the remaining contacts is kept.
+     */
+    public List<ProfileModel> getContacts(String filter, boolean includeBlocked) {
+        List<ProfileModel> contacts;
         if (filter == null) {
-            return contactDao.getContacts();
+            contacts = contactDao.getContacts();
         } else {
-            return contactDao.searchContacts(filter);
+            contacts = contactDao.searchContacts(filter);
         }
+        if (includeBlocked) {
+            return contacts;
+        }
+        return withoutBlocked(contacts);
     }
 
     /**
@@ -86,8 +121,11 @@
         client.deleteContact(deleteRequest, resultCallback);
     }
 
+    /**
+     * Kept for existing callers; it lifts a block and does the same as unblockContact.
+     */
     public void refreshContact(String contactId, ResultCallback resultCallback) {
-        client.unblockUser(contactId, resultCallback);
+        unblockContact(contactId, resultCallback);
     }
 
     public void updateContact(String id, String firstname, String lastname, ResultCallback resultCallback) {
@@ -101,6 +139,13 @@
     void blockContact(String id, ResultCallback resultCallback) {
         // Passes the fixed value 30L to the client's block call along with the id.
         client.blockUser(id, 30L, resultCallback);
+    }
+
+    /**
+     * Counterpart of blockContact: asks the client to lift the block on the given id.
+     */
+    public void unblockContact(String contactId, ResultCallback resultCallback) {
+        client.unblockUser(contactId, resultCallback);
     }
 
     void addContact(ContactAddRequest addRequest, final ResultCallback resultCallback) {
@@ -117,4 +162,25 @@
     public List<ProfileModel> getContactsExcluding(List<String> exclude) {
         return contactDao.getContactsExcluding(exclude);
     }
+
+    /**
+     * Returns the contacts whose id is not among the logged-in user's blocked profiles. The given
+     * list is returned as it is when it is null or empty, or when nothing is blocked.
+     */
+    private List<ProfileModel> withoutBlocked(List<ProfileModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return contacts;
+        }
+        Set<String> blockedIds = getBlockedContactIds();
+        if (blockedIds.isEmpty()) {
+            return contacts;
+        }
+        List<ProfileModel> visible = new ArrayList<>(contacts.size());
+        for (ProfileModel contact : contacts) {
+            if (!blockedIds.contains(contact.id)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
 }
